Listing backups in the app-data space is harder to read than it needs to be. One method builds the request, tracks the page token in a mutable variable, converts every file through a one-item list that is immediately flattened, and copies the accumulated result at the end. The upload method also names a value only to return it on the next line. Please simplify this code so that paging, the request and the conversion to our model can each be read separately. Callers must notice nothing: same requests, same results, same order.

The awkward part is fetchFilesMetadata. It declares a mutable list and a mutable pageToken, then runs a do-while loop that does three jobs at once. It configures a list request, turns each Drive File into a GDriveFileMetadataResponse, and moves the token forward. To see when the loop ends, a reader has to get past the request settings and the whole constructor call before reaching the assignment from result.nextPageToken.

The conversion is also more complicated than its effect. It calls flatMap on result.files and wraps each response in listOf, so every file produces a one-item list that is flattened straight away. That is exactly what map does without the wrapper. The existing comment has to explain that this gives one entry per file, which suggests the code does not say so clearly. At the end, allFiles.toList() copies a list that nothing else holds.

I want three pieces that can be read on their own. A private fetchPage takes the client and a token and returns one FileList. A private extension, toMetadataResponse, turns one File into the model. The override then only describes how pages follow each other and how their files become the result. Both helpers stay private, so the class offers callers nothing new.

For the paging I choose generateSequence, seeded with the first page. The next page comes from page.nextPageToken through a safe call, so a null token produces null and ends the sequence. This is the same stopping rule as the present while condition, which compares the token with null and nothing else. An empty token would therefore still lead to another request, as it does today, and I do not want to change that rule inside a refactor.

I could keep the do-while loop and only replace flatMap with map. That would fix the oddest line, but both mutable variables would remain, and the token would still be assigned at the bottom and read at the top. Recursion over pages would remove the variables too, but it adds a stack frame per page and is no easier to read. The sequence states the relation between pages directly and is part of the Kotlin standard library.

Laziness deserves a check, because sequences postpone work. The seed is an ordinary argument, so the first request runs immediately. Each later request runs only when the sequence is asked for another page, which happens after the files of the current page have been converted. The final toList consumes everything before the method returns. Requests therefore still happen one after another inside the call, and a failed execute still throws out of fetchFilesMetadata rather than later, when a caller reads the list.

Take a listing of two pages, where the first holds files a and b with the token "p2", and the second holds file c with no token. Today the loop sends a null token, adds a and b, stores "p2", sends it, adds c, stores null and stops, so the result is a, b, c. With the new lines, the seed sends a null token, the step function sends "p2", and the null token of the second page ends the sequence. The result is again a, b, c, after the same two requests.

Now take a single file with id "x" and no appProperties. The present mapping substitutes emptyMap() and yields one response with fileId "x" and an empty map. The extension keeps the same fallback, so the response is equal field by field. If the only page has an empty files list, both forms make one request and return an empty list.

The request itself must not change, since Drive returns only the fields it is asked for. The spaces value stays PARENT_FOLDER, and the fields text is carried over character for character into a PAGE_FIELDS constant. Once the conversion is separate from the request, it becomes easier to read a new property in one place and forget to ask for it in the other. A comment on toMetadataResponse therefore points to the constant. Inside fetchPage, the assignment to this.pageToken reads the function parameter on its right-hand side, just as the present code reads the local variable there.

In uploadFile, the fileId local exists only to be returned on the following line. Returning the call chain directly says the same thing, and putting one call on each line shows that the request is created, limited to the id and executed. The create call, its arguments and setFields("id") all stay, so Drive gets the same upload request, and the comment above the chain remains correct.

The header comment needs a small correction as well. It says that each other method takes the client and runs one synchronous request. That is already loose for a listing with several pages, and it becomes plainly wrong once there is a conversion helper that takes no client at all. I limit the sentence to the overridden methods and say that listing runs one request per page. FileList also needs an import, from the same model package that File comes from.

Existing callers should need no changes. A test already constructs the repository from an application context and compares the ids from fetchFilesMetadata with a one-element list, and the signature and result it relies on stay the same. The case most worth pinning down is a listing of two pages. Such a test should assert that the first request carries no page token, that the second carries the token from the first response, that no third request follows, and that the files come back in page order. A file without appProperties should come back with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Works with Google Drive's hidden app-data space through the Drive API Java client.
  * getDriveInstance turns a signed-in account into a Drive client limited to the app-data scope,
- * and each other method takes that client and runs one synchronous request with execute(). Uploads
+ * and each other overridden method takes that client and runs synchronous requests with it: one per
+ * call, except for listing, which runs one per page. Uploads
  * store raw bytes as a binary file tagged with caller-supplied key-value properties and return the
  * new file id. Listing follows page tokens until none remains and collects every file's id, name,
  * properties and creation time. Download and delete act on a file id, typically one taken from
@@ -18,6 +19,7 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
 import com.google.api.services.drive.model.File
+import com.google.api.services.drive.model.FileList
 import io.dalledor.android.core.di.ApplicationContext
 import io.dalledor.android.domain.gdrive.models.GDriveFileMetadataResponse
 import java.io.ByteArrayInputStream
@@ -60,10 +62,11 @@
 
         // setFields("id") has Drive return only the id, which is the one value this method passes
         // back.
-        val fileId = gDriveService.files().create(fileMetadata, mediaContent).setFields("id")
+        return gDriveService.files()
+            .create(fileMetadata, mediaContent)
+            .setFields("id")
             .execute()
             .id
-        return fileId
     }
 
     override suspend fun downloadFile(gDriveService: Drive, fileId: String): ByteArray {
@@ -76,35 +79,15 @@
     }
 
     override suspend fun fetchFilesMetadata(gDriveService: Drive): List<GDriveFileMetadataResponse> {
-        val allFiles = mutableListOf<GDriveFileMetadataResponse>()
-        var pageToken: String? = null
-        do {
-
-            val result = gDriveService.files().list().apply {
-                spaces = PARENT_FOLDER
-                fields = "nextPageToken, files(id, name, appProperties, createdTime)"
-                // pageToken is null on the first pass, which requests the first page; each later
-                // pass sends the token from the previous response, and the loop stops once Drive
-                // returns no nextPageToken.
-                this.pageToken = pageToken
-            }.execute()
-            // Missing appProperties become an empty map so the model never holds null there;
-            // mapping each file to a one-item list and flattening gives one entry per file.
-            val files = result.files.flatMap { file ->
-                listOf(
-                    GDriveFileMetadataResponse(
-                        fileId = file.id,
-                        fileName = file.name,
-                        appProperties = file.appProperties ?: emptyMap(),
-                        createdTime = file.createdTime
-                    )
-                )
-            }
-            allFiles.addAll(files)
-            pageToken = result.nextPageToken
-
-        } while (pageToken != null)
-        return allFiles.toList()
+        // Each page leads to the next through its nextPageToken; the sequence ends with the page
+        // for which Drive returns none.
+        val pages = generateSequence(fetchPage(gDriveService, pageToken = null)) { page ->
+            page.nextPageToken?.let { token -> fetchPage(gDriveService, token) }
+        }
+        return pages
+            .flatMap { page -> page.files.asSequence() }
+            .map { file -> file.toMetadataResponse() }
+            .toList()
     }
 
 
@@ -112,8 +95,31 @@
         gDriveService.files().delete(fileId).execute()
     }
 
+    // Requests one page of the app-data listing. A null pageToken asks for the first page; a later
+    // page is requested with the nextPageToken of the page before it.
+    private fun fetchPage(gDriveService: Drive, pageToken: String?): FileList {
+        return gDriveService.files().list().apply {
+            spaces = PARENT_FOLDER
+            fields = PAGE_FIELDS
+            this.pageToken = pageToken
+        }.execute()
+    }
+
+    // Every property read here has to be named in PAGE_FIELDS, because Drive returns only the
+    // requested fields. Missing appProperties become an empty map so the model never holds null
+    // there.
+    private fun File.toMetadataResponse(): GDriveFileMetadataResponse {
+        return GDriveFileMetadataResponse(
+            fileId = id,
+            fileName = name,
+            appProperties = appProperties ?: emptyMap(),
+            createdTime = createdTime
+        )
+    }
+
     companion object {
         private const val PARENT_FOLDER = "appDataFolder"
+        private const val PAGE_FIELDS = "nextPageToken, files(id, name, appProperties, createdTime)"
         private const val MIME_TYPE = "application/octet-stream"
     }
 }
